The FAQ test only half covers the offline fallback. When the server fails it waits for the adapter to report two items, and then stops. It never checks that those saved questions show up as rows, that they still open their answer, or that the screen works again once the server is back. The online check and the offline check also share one test method, so a failure in either reports the same long name. I want the offline fallback checked as thoroughly as the online list, in its own test. It should also prove that each answer dialog it reads was opened by the click it just made.

The FAQ test does two things one after the other today. First it builds a QuestionsActivity against the working server and waits until the RecyclerView has two adapter items and two bound children. It takes a screenshot, clicks the first child and idles the main looper. Then it reads the WebView of ShadowDialog.getLatestDialog() and checks that the HTML data passed through loadDataWithBaseURL contains the expected answer text. Last, it clicks the fab. The second half switches Ui.useServer to port 9, removes every JSON_CACHE_ key, builds a second activity, and waits only until the adapter reports two items.

That second wait is much weaker than the first. An adapter can report two items while the RecyclerView has bound no rows at all. In that case the offline screen shows nothing to the user and the test still passes. Nothing checks whether the saved questions can be opened, whether their answer text survives the save, or whether the fab still works without a server. The fallback exists so that the FAQ stays usable when the server fails, but the check only proves that some data reached an adapter.

There is a second, quieter weakness in how the answer is read. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere, not one opened by the click just made. As soon as the offline half clicks a row, this becomes a real risk. Suppose the offline click opens nothing. The latest dialog is then still the one the online half opened. Its WebView holds the online answer, the text search passes, and the test reports success for a click that did nothing. So the answer has to be read only from a dialog that is new since the click.

I want three shared pieces so both tests check the same things. The first finds the list and waits for two items and two bound rows; the existing comment explaining why both counts matter moves onto it. The second opens the first answer. It notes the latest dialog before the click, clicks, idles the looper, and requires the latest dialog to be a different object and to be showing. Only then does it return the loaded HTML data. The third is the loop that clears the JSON_CACHE_ keys, moved out unchanged. It still iterates over a copy of the key set, and its comment goes with it.

With those pieces the online test keeps every check it has now. It waits for two items and two rows, takes the "faq" screenshot, opens the first answer and searches it for the same text, then clicks the fab and expects a started activity. The only difference is the new-dialog check inside the helper. Its name drops the part about server failure, since that moves to a test of its own.

Splitting the offline part out has one consequence I have to handle. The setUp comment says the application is assigned again before each test, and Robolectric probably resets saved preferences between tests. So the saved question list that the old second half relied on would not exist in a fresh test. The new offline test therefore first loads the list once while the server answers. It also opens that list's first answer, so the save happens inside the test and does not depend on test order. That same step leaves an online answer dialog behind, which is exactly the case where the new-dialog check matters.

The offline part then does what the old code did: port 9, cache keys cleared, new activity. After that it goes further. It waits for two items and two bound rows and takes a "faq-offline" screenshot. It opens the first answer and requires the same text as online. Then it clicks the fab and expects a started activity. The text check rests on the saved list probably carrying each question's answer along with it, as the two items surviving the failure suggest. If the answer were fetched separately, that would be worth knowing, because the user would see an empty dialog offline.

An example shows the difference. Take an offline activity whose adapter reports two items while its RecyclerView has no children yet. The old wait returns at once, since only getItemCount() == 2 is asked. The new wait keeps waiting until getChildCount() is also 2, so an offline list that never binds its rows fails instead of passing. Now take a click on an offline row that posts no dialog. Before the click, the latest dialog is the online answer dialog. Under the old style of reading, that same dialog is read again and its data contains the expected text, so the test passes. Under the new helper, the latest dialog before and after the click is the same object, and assertNotSame fails with "the click opens a new answer dialog".

The very first use in a test has no earlier dialog, so the "before" value is null. assertNotSame(null, dialog) passes only when a dialog was actually shown. When none was shown, both values are null and the same, so the assertion fails with a clear message rather than a NullPointerException on findViewById. I also check isShowing. A dialog that is created and dismissed in the same looper pass would otherwise count as an opened answer.

The finally block still puts the server back to port 8765, so a failed assertion does not leave later tests on the failing port. After it, the offline test adds one more step: it clears the cache keys again and builds a third activity against the working server. That activity must again show two questions as bound rows. This shows that the failed request neither broke the saved list nor stopped the screen from loading normally once the server answers. Clearing the cache first matters here. Otherwise the third activity might be served from a cached answer, and the check would say nothing about the server being reached.

I considered keeping one test and only sharpening the offline wait. That would leave the offline click reading a dialog that the online half left behind, which is the worst case for the stale-dialog problem. It would also keep two separate behaviours behind one failure name. I also considered comparing answer texts between the online and offline clicks instead of searching for a fixed string. But the fixed text is what the online check already pins, and comparing two values that could both be wrong proves less.

No other test changes. The support, web page and ads tests use neither the list helpers nor ShadowDialog in a way that conflicts with the dialog check. The new code uses only what the file already calls: Ui.waitFor, Ui.screenshot, Ui.next, Ui.useServer, Var.get and Var.remove, ShadowDialog, ShadowLooper and Shadows. The only additions are two imports, android.app.Dialog and JUnit's assertNotSame.

Every existing assertion remains in place. The online answer text, the fab, the two-item offline count and the server restore are all still checked, and the offline count is now stricter because rows must be bound too. The new checks are the bound offline rows, the offline answer text, the offline fab, the fresh-dialog guard and the recovery load.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,45 +86,49 @@
     }
 
     @Test
-    public void faqListsQuestionsOpensAnAnswerAndKeepsTheLastListWhenTheServerFails() throws Exception {
+    public void faqListsQuestionsAndOpensAnAnswer() throws Exception {
         final QuestionsActivity activity = Robolectric.buildActivity(QuestionsActivity.class).setup().get();
-        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
-        // Both the item count and the child count must reach 2, since the click below needs a
-        // bound child view and not just adapter data.
-        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+        final RecyclerView rv = waitForQuestions(activity);
         System.out.println("Screenshot: " + Ui.screenshot(activity, "faq"));
-        rv.getChildAt(0).performClick();
-        // Running the main looper shows the dialog that the click posts, before the latest dialog
-        // is read.
-        ShadowLooper.idleMainLooper();
-        WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.web);
-        // The answer is passed to the WebView as HTML data with a base URL, not as a URL, so the
-        // loaded data is searched for the expected text.
-        assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Đăng nhập bằng mã sinh viên"));
+        assertTrue(openFirstAnswer(rv).contains("Đăng nhập bằng mã sinh viên"));
         activity.findViewById(R.id.fab).performClick();
         assertNotNull(Ui.next(activity, null));
+    }
+
+    @Test
+    public void faqKeepsTheLastListWhenTheServerFails() throws Exception {
+        // Each test starts from a fresh application, so the list is loaded once while the server
+        // answers; opening an answer here also leaves a dialog behind that the offline click must
+        // not be mistaken for.
+        final QuestionsActivity online = Robolectric.buildActivity(QuestionsActivity.class).setup().get();
+        assertTrue(openFirstAnswer(waitForQuestions(online)).contains("Đăng nhập bằng mã sinh viên"));
 
         // Port 9 on localhost gets no answer from a server, so the offline activity's request
         // fails.
         Ui.useServer("http://127.0.0.1:9");
         try {
             // without the request's cached answer, the failure falls back to the saved questions
-            for (String key : new java.util.ArrayList<>(Var.get(app).getAll().keySet())) {
-                // Only keys with the JSON_CACHE_ prefix are removed. The loop runs over a copy of
-                // the key set, so removing entries does not change the collection it iterates.
-                if (key.startsWith("JSON_CACHE_")) {
-                    Var.remove(app, key);
-                }
-            }
+            clearJsonCache();
             final QuestionsActivity offline = Robolectric.buildActivity(QuestionsActivity.class).setup().get();
-            final RecyclerView list = (RecyclerView) offline.findViewById(R.id.rv);
-            // Two items appear even though the request failed, because the earlier list was saved.
-            Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
+            // Two items appear as bound rows even though the request failed, because the earlier
+            // list was saved.
+            final RecyclerView list = waitForQuestions(offline);
+            System.out.println("Screenshot: " + Ui.screenshot(offline, "faq-offline"));
+            // The saved questions keep their answers, so the first one still opens the same text.
+            assertTrue(openFirstAnswer(list).contains("Đăng nhập bằng mã sinh viên"));
+            offline.findViewById(R.id.fab).performClick();
+            assertNotNull(Ui.next(offline, null));
         } finally {
             // Restoring the address in finally keeps a failed assertion from leaving later tests
             // on the failing port.
             Ui.useServer("http://127.0.0.1:8765");
         }
+
+        // Once the server answers again, a fresh request (not a cached answer) loads the list
+        // normally.
+        clearJsonCache();
+        final QuestionsActivity back = Robolectric.buildActivity(QuestionsActivity.class).setup().get();
+        waitForQuestions(back);
     }
 
     @Test
@@ -176,4 +182,44 @@
         assertEquals("no ad leaves the space empty", View.GONE, none.getVisibility());
         assertEquals(0, none.getChildCount());
     }
+
+    /**
+     * Finds the question list and waits until it holds two questions. Both the item count and the
+     * child count must reach 2, since a click on a row needs a bound child view and not just
+     * adapter data.
+     */
+    private static RecyclerView waitForQuestions(QuestionsActivity activity) throws Exception {
+        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+        return rv;
+    }
+
+    /** Clicks the first question and returns the HTML data that its answer dialog shows. */
+    private static String openFirstAnswer(RecyclerView rv) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        rv.getChildAt(0).performClick();
+        // Running the main looper shows the dialog that the click posts, before the latest dialog
+        // is read.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier click would otherwise be read again when this click opens
+        // nothing.
+        assertNotSame("the click opens a new answer dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        WebView web = (WebView) dialog.findViewById(R.id.web);
+        // The answer is passed to the WebView as HTML data with a base URL, not as a URL, so the
+        // loaded data is returned for the caller to search.
+        return Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Removes every cached request answer, so a request cannot be served from the cache. */
+    private void clearJsonCache() {
+        for (String key : new java.util.ArrayList<>(Var.get(app).getAll().keySet())) {
+            // Only keys with the JSON_CACHE_ prefix are removed. The loop runs over a copy of
+            // the key set, so removing entries does not change the collection it iterates.
+            if (key.startsWith("JSON_CACHE_")) {
+                Var.remove(app, key);
+            }
+        }
+    }
 }
